Pressing Next on the connection mode screen is the action users repeat most, and once a rating is stored it should go straight to the processing screen without building or showing the rate dialog again. Today the tests check only which screen a single rated press starts. They would still pass if every press also popped a dialog or queued more than one start. We want tests that hold the rated path to exactly one start per press and no dialog, including after a rating made through the dialog and over repeated presses.

The screen under test gates its Next button on the "sharedprefrate" flag. When the flag is missing, Next shows `CheckThirdMDActivity.RateDialog`. When it is true, Next starts `ProcessingBGActivity` with the brand extras. The header comment states this split. The rated branch is the one a returning user hits on every press, so it is the path that has to stay cheap. It should read a flag and start one activity, with no dialog inflated or shown and nothing else queued.

Today the tests cover that branch in one place. In `nextShowsTheRateDialogUntilARatingIsRecorded` the flag is committed, Next is clicked, the next started intent is taken, and its component and two extras are checked. Nothing checks whether a dialog was also shown on that press, or whether the start queue holds anything beyond the first intent. Suppose the activity built and showed a fresh rate dialog before checking the flag, or started the processing screen twice. The test would still pass, because it reads only the head of the queue and never looks at the dialog state afterwards.

Here is a concrete case. In that first test the press before rating returns a showing RateDialog, and `ShadowDialog.getLatestDialog()` now holds that instance. Under the present lines, the rated press is followed only by `getNextStartedActivity()`, which must have class name `ProcessingBGActivity`, rating "Samsung" and "Samsung.txt". A second queued start or a newly shown dialog goes unnoticed. Under the new lines the same press must leave the latest dialog as the identical instance it was before. It must yield a `ProcessingBGActivity` intent with those two extras. The queue must then be empty.

I want one helper that states what a rated press must look like, so every rated press in the class is held to the same rule. It sits next to `pressNext`, which it mirrors. It remembers `ShadowDialog.getLatestDialog()`, clicks `R.id.btnnext`, and idles the main looper the same way `pressNext` does, so a posted show would have run. It then asserts with `assertSame` that the latest dialog has not changed. It takes the next started intent, asserts it is non-null and names `ProcessingBGActivity`, asserts the queue is empty after it, and returns the intent for the caller's extra checks. The helper needs `android.app.Dialog` and a static import of `assertSame`, both from libraries the file already uses.

Comparing by identity is sound because `getLatestDialog()` changes only when a dialog is shown. A rated press that shows nothing therefore leaves the very same object there, whether that is a dismissed RateDialog from earlier in the test or null. I considered asserting `isShowing()` on the old dialog instead. The activity may or may not dismiss a showing dialog when it moves on, and the tests have no business fixing that. Identity says exactly "nothing new was shown" and nothing more.

The first test keeps every check it had. The class name assertion moves into the helper, and the brand extras stay in the test body on the returned intent. Both still apply to the same press, and the press gains the two new assertions on top.

The existing tests also reach the rated state in two other ways and never press Next afterwards. In `aPickIsRecordedAndTheTopTwoOpenTheStoreListing` a low pick plus Yes records the flag. In `closeAndCancelRecordTheRatingUnlessCompleteModeIsSet` Close records it with no smile chosen. Both are realistic ways a user ends up rated, and in both a stale dialog is lying around as the latest one. That is exactly where a careless implementation might reuse or re-show it. So right after each recording, and before the test clears the preferences, I press Next through the helper.

In the pick test that rated press consumes the queued processing intent. Just before it, the test already asserts that nothing was started by the low pick, so the queue is empty when the helper runs and the `ProcessingBGActivity` intent it sees can only come from the press. The later store listing check still reads the next started intent after the high pick's Yes. Since the helper leaves the queue empty, that read still returns the store intent. I also press Next through the helper after the high pick, once the store intent has been taken. The Yes there records the flag too, so that press must go straight on as well.

In the close test the order is the same: Close, assert the flag, rated press through the helper, then clear. After clearing, complete mode is set and No leaves no flag. I add one more check there. Pressing Next again must still take the dialog path, with `pressNext(mode).isShowing()` true and nothing started. This pins the other side of the branch. A No that records nothing must not accidentally let the user through. It also shows the rated helper is not passing merely because Next has stopped doing anything.

Then there is a test devoted to repetition, because the hot path matters most when it runs many times. It commits the flag before `connectionMode()` builds the activity, so the screen is rated from its first press. That is the common case for a returning user and one the current tests never set up. It remembers whatever dialog is latest after setup rather than assuming null, because I do not want the test to depend on whether setup shows anything. It then presses Next five times through the helper, each time checking "Samsung" and "Samsung.txt" on the returned intent. At the end it asserts the latest dialog is still the remembered one and that it is not a RateDialog, so no rate dialog was shown at any point.

Five presses give five helper runs. Each needs exactly one `ProcessingBGActivity` start and an empty queue after it, so together they require exactly five starts and zero dialogs. If the activity showed the dialog once and then skipped it, the first iteration fails on the identity check. If it queued two starts per press, the first iteration fails on the empty queue check.

For edge cases: the flag written before activity creation is seen whether the activity reads it at creation or at click time. The first test already depends on a click-time read, since it writes the flag after setup and expects the next click to see it. Preferences and shadow dialog state are reset between Robolectric tests, so the new test does not inherit a flag or a latest dialog from its neighbours. `prefs().edit().clear()` still follows each helper call that comes before a later dialog round in the existing tests, so the later dialog rounds behave as they do now.

The header comment gets one sentence saying that once rated, every Next press must go straight on with no dialog and one start per press, so it keeps describing what the class checks. No existing assertion is dropped or loosened. The class name check on the first test's rated press now lives in the helper, next to the new checks.

@@ -5,6 +5,8 @@
  * dialog. The dialog tests tap the smile row at a share of its width and check what each button
  * records: a Yes with no smile keeps the dialog open and vibrates, a pick is recorded and the top
  * picks open the store listing, Close records, and No in complete mode records nothing.
+ * Once rated, every Next press must go straight on: no dialog is shown and exactly one start of
+ * ProcessingBGActivity is queued per press, however the rating was recorded and however often.
  * Preferences are cleared between steps so the dialog can be shown again on the same screen.
  */
 package quanevel.universalremote.alltvremote.trcactivities;
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +63,24 @@
         // Idling lets the dialog finish showing before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         return (CheckThirdMDActivity.RateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses Next on a screen that already has a rating and checks that it goes straight on: no
+     * dialog is shown, and exactly one ProcessingBGActivity start is queued for the press.
+     */
+    static Intent pressNextRated(CheckThirdMDActivity mode) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        mode.findViewById(R.id.btnnext).performClick();
+        // Idled like pressNext, so a dialog posted by the press would have been shown by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(mode).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ProcessingBGActivity.class.getName(), next.getComponent().getClassName());
+        // One press, one start: nothing else is left queued behind it.
+        assertNull(shadowOf(mode).getNextStartedActivity());
+        return next;
     }
 
     /** Touches the smile row at the given share of its width, as a finger would. */
@@ -94,9 +116,8 @@
 
         // commit writes synchronously, so the click right after already sees the flag.
         prefs().edit().putBoolean("sharedprefrate", true).commit();
-        mode.findViewById(R.id.btnnext).performClick();
-        Intent next = shadowOf(mode).getNextStartedActivity();
-        assertEquals(ProcessingBGActivity.class.getName(), next.getComponent().getClassName());
+        // The rated press starts the processing screen once and shows no new dialog.
+        Intent next = pressNextRated(mode);
         assertEquals("Samsung", next.getStringExtra("rmt_brand_name"));
         assertEquals("Samsung.txt", next.getStringExtra("remotefilename"));
     }
@@ -126,6 +147,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("sharedprefrate", false));
         assertNull(shadowOf(mode).getNextStartedActivity());
+        // With the rating recorded by the dialog, Next now goes straight on without it.
+        pressNextRated(mode);
 
         // Clearing the flag makes Next show the dialog again on the same screen.
         prefs().edit().clear().commit();
@@ -138,6 +161,8 @@
         // The listing URI carries the app's own package id.
         assertEquals("market://details?id=quanevel.universalremote.alltvremote", store.getDataString());
         assertTrue(prefs().getBoolean("sharedprefrate", false));
+        // The top pick records the rating too, so the next press skips the dialog.
+        pressNextRated(mode);
     }
 
     @Test
@@ -148,6 +173,8 @@
         dialog.findViewById(R.id.closethis).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("sharedprefrate", false));
+        // Close counts as a rating, so Next goes straight on without the dialog.
+        pressNextRated(mode);
 
         prefs().edit().clear().commit();
         // Complete mode is set on the same preferences, and then No leaves no rating entry at all.
@@ -156,5 +183,24 @@
         dialog.findViewById(R.id.nobutton).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(prefs().contains("sharedprefrate"));
+        // With no rating recorded, Next still takes the dialog path and starts nothing.
+        assertTrue(pressNext(mode).isShowing());
+        assertNull(shadowOf(mode).getNextStartedActivity());
+    }
+
+    @Test
+    public void onceRatedEveryNextPressGoesStraightOnWithoutADialog() {
+        // Rated before the screen is built, as for a user who rated on an earlier visit.
+        prefs().edit().putBoolean("sharedprefrate", true).commit();
+        CheckThirdMDActivity mode = connectionMode();
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int press = 0; press < 5; press++) {
+            Intent next = pressNextRated(mode);
+            assertEquals("Samsung", next.getStringExtra("rmt_brand_name"));
+            assertEquals("Samsung.txt", next.getStringExtra("remotefilename"));
+        }
+        // Across all presses no rate dialog was ever shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(before instanceof CheckThirdMDActivity.RateDialog);
     }
 }
